A gift that is handed between screens as a Parcelable loses its effect animation urls. Only fromProto fills the level-to-url map. An item rebuilt from a parcel always comes back with that map empty, so any lookup of a mobile effect url for a level returns null on the receiving side. The gift then plays without its effect even though the sender had the urls.

The level-to-url map should survive a parcel round trip with the same levels and urls. Everything that crosses a parcel today should read back exactly as before.

Today writeToParcel writes nine values in a fixed order: giftId, name, price, defaultNum, priority, hasEffect as a byte, timestamp, bigIconUrl and giftType. The private Parcel constructor reads them back in the same order. mobileUrls is not among them. The field starts out as a new empty HashMap, and nothing in the constructor refills it, so an unparceled item always has an empty map. The field's own comment says so. The room code looks up the effect url with mobileUrls.get(level), so for any unparceled item that lookup yields null.

Take an item built by fromProto with giftId 5 and mobileUrls holding level 1 to "a" and level 2 to "b". After a round trip the map is empty today, and get(1) gives null. After this change the receiving item holds the same two entries, and get(1) gives "a" and get(2) gives "b". An item whose map is empty writes a count of 0 and reads back an empty map, which is what it gets today.

The map needs a plain, self-describing layout: a count, then for each entry the level as an int followed by the url as a string. I put it after giftType, at the end of the existing sequence, so the nine current values keep their positions and types. Both sides of the parcel live in this class and change together. A parcel is only read back by the same build that wrote it, so appending to the sequence does not touch any stored or server format. I prefer this to Parcel.writeMap. writeMap writes a type tag per value and reads back through readMap with a class loader into a raw map, which is wordier and loses the Integer typing the field declares. Writing the ints and strings directly matches how every other field here is handled.

Edge cases come from the field being public and mutable. mobileUrls could be reassigned to null, and a HashMap accepts a null key. Neither can happen through fromProto, since the level comes from an int getter. I still don't want writeToParcel to throw where it never threw before. So a null map writes a count of 0, and entries with a null key are skipped. A null key cannot be written as an int, and the count written must match the entries that follow, so I count the non-null keys first and then write only those. A null url value is fine, because writeString and readString both carry null.

On the reading side, the field initializer has already created the HashMap by the time the constructor body runs, so the loop just puts into it. A count of 0 leaves it empty. A negative count could only come from corrupt bytes; the loop simply does not run.

The write loop reads the level and url from each entry in iteration order. The read loop puts them back in whatever order they arrive. A HashMap does not promise an order, so order carries no meaning here and the rebuilt map equals the original. The read loop reads the level into a local before reading the url, so the two calls cannot be reordered by argument evaluation.

Several comments become false and need mending. The header says only nine fields cross a parcel. The mobileUrls doc says the map starts empty after unparceling. The constructor doc lists mobileUrls among the fields that keep their defaults. smallIconUrl, comment, style, displayType and permitBuy still do not cross, and quantity still comes back as 1, so those statements stay. equals and hashCode rest on giftId alone and are untouched. Every caller that reads fields off an item keeps compiling and sees the same values, plus a filled map where it used to be empty.

A test should round-trip an item with two levels, including a null url, and check that the map comes back equal and that the nine scalar fields are unchanged. It should also round-trip an item with an empty map, one whose map was set to null, and one holding a null key. Those should read back an empty map, an empty map, and the map minus that key, without throwing. A final check should confirm that a value written after the item in the same parcel still reads correctly, which proves the count and entries line up.

@@ -1,8 +1,8 @@
 /*
  * A gift description that fromProto builds from a server PBGift.GiftInfoRsp and that Android
- * passes between components as a Parcelable. Only nine fields cross a parcel, and they are written
- * and read in the same fixed order. equals and hashCode rest only on giftId, and an id of 0 makes
- * an item equal only to itself.
+ * passes between components as a Parcelable. Nine fields and the effect url map cross a parcel,
+ * and they are written and read in the same fixed order. equals and hashCode rest only on giftId,
+ * and an id of 0 makes an item equal only to itself.
  */
 package com.tencent.hy.module.room.gift;
 
@@ -41,8 +41,9 @@
      */
     public int quantity = 1;
     /**
-     * Maps an effect level to its mobile url. It is filled only by fromProto and starts empty
-     * after unparceling.
+     * Maps an effect level to its mobile url. It is filled by fromProto and carried across a
+     * parcel, so an unparceled item holds the same levels and urls as the one written; entries
+     * with a null level are not parceled.
      */
     public Map<Integer, String> mobileUrls = new HashMap<Integer, String>();
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Fields not parceled, such
-     * as smallIconUrl, comment, style, displayType, permitBuy and mobileUrls, keep their defaults
-     * after a round trip.
+     * Reads the fields in exactly the order writeToParcel writes them, ending with the effect url
+     * map. Fields not parceled, such as smallIconUrl, comment, style, displayType and permitBuy,
+     * keep their defaults after a round trip.
      */
     private GiftItem(Parcel in) {
         giftId = in.readLong();
@@ -64,6 +65,12 @@
         timestamp = in.readLong();
         bigIconUrl = in.readString();
         giftType = in.readInt();
+        // The effect urls follow as a count and then one level and url per entry.
+        int urlCount = in.readInt();
+        for (int i = 0; i < urlCount; i++) {
+            int level = in.readInt();
+            mobileUrls.put(level, in.readString());
+        }
     }
 
     public static final Creator<GiftItem> CREATOR = new Creator<GiftItem>() {
@@ -116,6 +123,25 @@
         dest.writeLong(timestamp);
         dest.writeString(bigIconUrl);
         dest.writeInt(giftType);
+        // Entries with a null level cannot be written as an int, so they are left out and the
+        // count covers only the entries that follow.
+        int urlCount = 0;
+        if (mobileUrls != null) {
+            for (Integer level : mobileUrls.keySet()) {
+                if (level != null) {
+                    urlCount++;
+                }
+            }
+        }
+        dest.writeInt(urlCount);
+        if (urlCount > 0) {
+            for (Map.Entry<Integer, String> entry : mobileUrls.entrySet()) {
+                if (entry.getKey() != null) {
+                    dest.writeInt(entry.getKey());
+                    dest.writeString(entry.getValue());
+                }
+            }
+        }
     }
 
     /**
